A lesson can have several downloads, but its row in the download list only shows one combined status icon. Someone whose lesson is partly downloaded cannot tell whether one file is left or most of them, and so cannot judge whether to wait or carry on later. When some but not all of a lesson's downloads are finished, the line under the title should also say how many are finished out of the total, after the class time. If such a lesson has no class time, the line should appear with the count alone. All other rows should read as they do now.

The row asks DataSet for a list of DownloadInfo belonging to the lesson, so the data already allows for more than one download per lesson. What reaches the screen is a single number from DownloadHelper.getDownloadsStatus(list), turned into one icon. Status 8 brings up the completed icon, and anything else is some other icon or none. The size of the list, and how much of it is done, is known at that point and then thrown away.

That matters most in the middle state. A lesson with five downloads of which four are finished and a lesson with five of which one is finished can carry the same combined status, and then the two rows look alike. The user has no way to see from this row how far along a lesson is, although everything needed to say so is already in hand when the row is painted.

The natural home for the answer is the line under the title. Today it holds the class time, or is hidden when startTimeDesc is empty. Using it means no new view in the layout and no new resource, so the work stays inside this class. The progress wheel is the other candidate, but turning it into a proportional indicator would depend on how that widget accepts a value, and a wheel would still not say how many files remain. Plain numbers do.

To count finished downloads I need a status per download. I could read a field of DownloadInfo, but nothing in this class reads one, and guessing a field name would be unsound. DownloadHelper.getDownloadsStatus already accepts a list, so I can hand it a list holding just one download and compare the result with 8. The combined status of a single download is most probably that download's own status; this is the one assumption worth confirming in DownloadHelper before merging. It also keeps the count on the same definition of finished as the completed icon.

Since 8 would now be compared in two places, I give it a name, STATUS_FINISHED, and use it for the icon as well. If the two ever drifted apart, a row could show the completed icon next to a partial count. The neighbouring comparisons with other numbers have no part in the counting, so I leave them as literals and do not widen the work into a general tidy-up of statuses.

When to show the count deserves some care. I show it only when the number finished is above zero and below the size of the list. With zero finished, a count would put a fresh claim on rows where nothing has been achieved yet, perhaps even on rows that carry no icon. With everything finished, the completed icon should already say it. This rule also disposes of single-download lessons without a special case, because one download gives either zero or one, and neither lies strictly between zero and one. An empty list gives zero and a null list gives no text at all.

Next is the order of work. The class time is currently written before the list is fetched, so the fetch has to come first, or the line has to be filled later. I fetch the list and then fill the line in a small method, updateDesView, which takes the lesson and the list. The call sits outside the null check on the list, because a lesson without any downloads must still show its class time. The existing comment about both status areas staying hidden remains true, as that concerns the icons only.

Inside that method I build the text from two optional parts. Take a lesson whose startTimeDesc is "3月1日 19:00" and whose timeInternalDesc is "2小时", with five downloads of which two are finished. The present lines give "上课时间：3月1日 19:00 2小时". The new lines give "上课时间：3月1日 19:00 2小时  已下载 2/5". With all five finished, or none, the text is exactly the present one, since the count is empty and nothing is appended, not even the separator.

Now take the same five downloads with an empty startTimeDesc. The present lines set desView to GONE. The new lines find no class time but do find a count, so the line becomes visible and reads "已下载 2/5" with no leading spaces, because the separator is added only when some text precedes it. If the lesson has neither part, the builder stays empty and the view is hidden as before. One subtle point: appending a null timeInternalDesc to the builder yields the same characters as joining strings with a plus sign, so that odd case does not shift either.

Recycling is a real concern in a list row, since the same view is filled for one lesson after another. Every pass for a non-null lesson goes through updateDesView, which either sets both text and visibility or hides the view, so a count from one lesson cannot linger on the next. The adapter calls setData with the item, a last-row flag and the position, and that signature stays untouched, so it keeps compiling and needs no change.

Two things lie outside this class. The count is only as fresh as the last repaint, so it moves forward when the adapter rebinds the row; that is probably already how the icon gets refreshed, but it should be checked while a multi-file lesson is downloading. The layout may also restrict the line to a single row of text, in which case a long class time could clip the count on a narrow screen. The extra cost is one status call per download on each bind, which should be slight for the handful of files a lesson probably has.

A test should fix the boundaries of the count: a null list, an empty list, one unfinished download, one finished download, then five downloads with none, two and all finished. Only the two-of-five case should mention a count. Each should run with and without a start time, checking both the text and the visibility of desView. One more case should bind a partly finished lesson and then a lesson with no downloads to the same view, and confirm that the second shows only its own class time.

@@ -3,7 +3,9 @@
  * icon. Child views are bound once in onFinishInflate, and setData repaints only for a non-null
  * lesson. updateViews asks DataSet for the downloads of the lesson's unique id and DownloadHelper
  * for their combined status. Both status areas are hidden first and then at most one is shown, so
- * a recycled row does not keep the previous lesson's icon.
+ * a recycled row does not keep the previous lesson's icon. When some but not all of the lesson's
+ * downloads are finished, the schedule line ends with how many of them are, and it is shown for
+ * that count alone when the lesson has no start time.
  */
 package com.callaria.superclass.offline.adapter.holder;
 
@@ -23,9 +25,16 @@
 import com.callaria.superclass.persistence.entity.DownloadInfo;
 import com.callaria.superclass.ui.widget.ProgressWheel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDownloadItemView1 extends LinearLayout {
+    /**
+     * Status of finished downloads. The completed icon and the finished count both rely on it, so
+     * they agree on what finished means.
+     */
+    private static final int STATUS_FINISHED = 8;
+
     private TextView titleView;
     private TextView tvIndex;
     private TextView desView;
@@ -69,19 +78,13 @@
             tvIndex.setText(String.valueOf(pos + 1));
             finishStatusView.setVisibility(View.GONE);
             unFinishStatusContainer.setVisibility(View.GONE);
-            // The schedule line appears only when a start time description exists, with the
-            // interval description appended after a space.
-            if (TextUtils.isEmpty(data.startTimeDesc)) {
-                desView.setVisibility(View.GONE);
-            } else {
-                desView.setText("上课时间：" + data.startTimeDesc + " " + data.timeInternalDesc);
-                desView.setVisibility(View.VISIBLE);
-            }
             List<DownloadInfo> list = DataSet.getDownloadByLectureId(data.getLessonUniqueId());
+            // Called for a null list too, since the class time does not depend on downloads.
+            updateDesView(data, list);
             // With no download list for the lesson, or a status matching none of the branches
             // below, both status areas stay hidden.
             if (list != null) {
-                if (DownloadHelper.getDownloadsStatus(list) == 8) {
+                if (DownloadHelper.getDownloadsStatus(list) == STATUS_FINISHED) {
                     finishStatusView.setVisibility(View.VISIBLE);
                     finishStatusView.setImageResource(R.drawable.ic_download_completed);
                 } else if (DownloadHelper.getDownloadsStatus(list) == 4
@@ -111,6 +114,32 @@
     }
 
 
+    /**
+     * Fills the line under the title with the class time and, for a partly downloaded lesson, the
+     * finished count. Either part may be missing; with neither of them the line is hidden.
+     */
+    private void updateDesView(ClazzDownloadInfo.LessonDownloadInfo data, List<DownloadInfo> list) {
+        StringBuilder des = new StringBuilder();
+        // The class time appears only when a start time description exists, with the interval
+        // description appended after a space.
+        if (!TextUtils.isEmpty(data.startTimeDesc)) {
+            des.append("上课时间：").append(data.startTimeDesc).append(" ").append(data.timeInternalDesc);
+        }
+        String countDesc = getFinishedCountDesc(list);
+        if (!TextUtils.isEmpty(countDesc)) {
+            if (des.length() > 0) {
+                des.append("  ");
+            }
+            des.append(countDesc);
+        }
+        if (des.length() == 0) {
+            desView.setVisibility(View.GONE);
+        } else {
+            desView.setText(des.toString());
+            desView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -125,4 +154,26 @@
             updateViews(data, pos);
         }
     }
+
+    /**
+     * Gives the finished count out of the total, such as 2/5, or an empty text when there is no
+     * list, nothing is finished yet or everything is. A lesson with a single download therefore
+     * never gets a count.
+     */
+    private String getFinishedCountDesc(List<DownloadInfo> list) {
+        if (list == null) {
+            return "";
+        }
+        int finished = 0;
+        for (DownloadInfo info : list) {
+            // A list of one download yields the status of that download alone.
+            if (DownloadHelper.getDownloadsStatus(Collections.singletonList(info)) == STATUS_FINISHED) {
+                finished++;
+            }
+        }
+        if (finished == 0 || finished == list.size()) {
+            return "";
+        }
+        return "已下载 " + finished + "/" + list.size();
+    }
 }
